Deleting surplus reference entries puts every entry id into one IN list. A config with many referenced base data entries can therefore produce a delete statement with more placeholders than some databases accept in an IN list. Inserting missing entries likewise sends all rows in one batch, however long the list is. An empty delete list also yields an IN list with nothing in it, which is not valid SQL.

Long id lists and long row lists should be processed in bounded chunks, so that large configs are maintained reliably. An empty delete list should issue no statement at all.

Today `delSurplusNum` builds one statement for the whole list. It writes ` delete from t_cbs_archi_config_refbd  where fentryid in( `, then one `?` per element of `findSurplus`, then ` ) `. It hands that to `DB.execute` with `findSurplus.toArray()` as the parameters. The number of placeholders is exactly `findSurplus.size()`, with no upper bound. `insertLackedNum` prepares a single five-column insert. If `paramsList` is not empty, it passes the whole list to one `DB.executeBatch` call. Both methods run on `DBRoute.base` and wrap the SQL with `ArchiveUtil.wrapSQL(..., true, true)`.

The weakness is scale. Several common databases refuse an IN list longer than 1000 elements, and many drivers cap the bind variables per statement. A config whose reference list shrinks by a few thousand entries would make the delete fail outright. The insert side is less fragile, but one giant batch still holds every row in a single round trip. A chunked insert keeps driver memory and statement size predictable. Both methods have the same root cause, an unbounded list going into a single call, so one limit should govern both.

I add a private constant for the chunk size and set it to 500, which stays well under the 1000-element IN-list limit. `delSurplusNum` then walks the list in windows of `[from, min(from + 500, total))` using `subList`. For each window it builds a delete with exactly that many placeholders and calls `DB.execute` with `chunk.toArray()`. Building the SQL moves into a private helper, `buildDeleteSql(int n)`. It keeps the existing placeholder loop unchanged, including the rule that the last `?` has no trailing comma. The helper returns the string instead of executing it. `insertLackedNum` gets the same window loop around `DB.executeBatch`, passing `paramsList.subList(...)`. I keep the `wrapSQL` call inside the loop, so an empty list still skips `wrapSQL` as well as the batch call, as it does now.

I considered building the IN list once at full size and then splitting only the parameter arrays. That makes no sense, because the placeholder count must match each chunk. I also considered one statement shape reused for every chunk, padded with repeated ids. That saves nothing and is harder to read. Building the SQL per chunk is cheap, and only the last chunk differs in size. I also rejected making the chunk size a public setting. No caller needs to tune it, and the interface stays untouched this way. Callers obtain the repository through the shared `instance`, so a private constant is enough.

Example: 1200 ids. Now there is one delete with 1200 placeholders, which a database with a 1000-element IN limit rejects. With the change there are three deletes, with 500, 500 and 200 placeholders, bound to ids 0–499, 500–999 and 1000–1199 in list order. The rows removed are the same as a single successful statement would remove. Inserting 1200 rows gives three `executeBatch` calls of 500, 500 and 200 rows instead of one call of 1200.

Example: an empty `findSurplus`. The present loop writes no `?` at all, so the statement ends in `in(  ) `. The database would reject that as a syntax error. With the change, the `for` condition `from < total` is false immediately, so no statement is built or executed. This is a difference a caller could notice, since an exception becomes a no-op, and the task states it. A list of exactly 500 ids gives one statement, and 501 gives two (500 and 1). The boundary arithmetic needs no special case, because `Math.min` clips the last window.

One behavioural point needs care. With several statements, a failure in a later chunk leaves earlier chunks applied, unless the caller runs inside a transaction. The config maintenance code probably already runs these calls inside the surrounding save transaction, but that still has to be checked. Order is preserved within and across chunks, so any logic that relied on list order still sees it. `subList` views share the backing list, and nothing here modifies the lists while iterating, so that is safe.

Comments must stay true. The class header now mentions bounded chunks. The placeholder comment moves into the helper and refers to the chunk rather than `findSurplus.toArray()`. The comment in `insertLackedNum` now describes the batch limit while keeping the column-order requirement. `loadConfigRefbdList` reads by a single `fid` and has no list parameter, so it is untouched.

A test should pin down the chunk count and sizes for 0, 1, 500, 501 and 1200 ids, and check that each delete has exactly as many `?` as bound values. It should confirm that the union of chunks equals the input in order, and that an empty list causes no `DB.execute` or `wrapSQL` call. The same count checks apply to `insertLackedNum`, along with a check that each Object[] is passed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains the rows of t_cbs_archi_config_refbd that hang off one archive config id. It
- * loads all entries for a config, deletes entries by entry id and batch-inserts new entries. Every
+ * loads all entries for a config, deletes entries by entry id and batch-inserts new entries; long id
+ * and row lists are split into bounded chunks so no single statement grows without limit. Every
  * statement runs on DBRoute.base and goes through ArchiveUtil.wrapSQL with the same flags. Callers
  * share the single static instance.
  */
@@ -19,6 +20,10 @@
 public class ArchiveConfigRefbdRepositoryImpl implements ArchiveConfigRefbdRepository, ArchiveLogable {
 
     public static final ArchiveConfigRefbdRepositoryImpl instance = new ArchiveConfigRefbdRepositoryImpl();
+
+    // Upper bound on the entry ids bound into one delete statement and on the rows sent in one
+    // insert batch. Kept well below the 1000-element IN list limit that some databases enforce.
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
 
     @Override
     public List<ArchiveConfigRefbdEntity> loadConfigRefbdList(long configId) {
@@ -47,12 +52,22 @@
 
     @Override
     public void delSurplusNum(List<Long> findSurplus) {
+        // Ids are deleted in chunks of at most MAX_ROWS_PER_STATEMENT, each with its own statement,
+        // so a long list never yields an IN list longer than the database accepts. An empty list
+        // issues no statement at all.
+        int total = findSurplus.size();
+        for (int from = 0; from < total; from += MAX_ROWS_PER_STATEMENT) {
+            List<Long> chunk = findSurplus.subList(from, Math.min(from + MAX_ROWS_PER_STATEMENT, total));
+            DB.execute(DBRoute.base, ArchiveUtil.wrapSQL(buildDeleteSql(chunk.size()), true, true), chunk.toArray());
+        }
+    }
+
+    private String buildDeleteSql(int n) {
         StringBuilder sql = new StringBuilder();
         sql.append(" delete from t_cbs_archi_config_refbd ");
         sql.append(" where fentryid in( ");
         // One placeholder is written per id, joined by commas, so three ids give "?,?,?". They
-        // bind in list order through findSurplus.toArray().
-        int n = findSurplus.size();
+        // bind in the order of the chunk passed to DB.execute.
         for (int i = 0; i < n; i++) {
             if (i == n - 1) {
                 sql.append("?");
@@ -61,7 +76,7 @@
             }
         }
         sql.append(" ) ");
-        DB.execute(DBRoute.base, ArchiveUtil.wrapSQL(sql.toString(), true, true), findSurplus.toArray());
+        return sql.toString();
     }
 
     @Override
@@ -72,10 +87,14 @@
         sql.append(" ) values( ");
         sql.append(" ?,?,?,?,? ");
         sql.append(" ) ");
-        // An empty list skips the batch call entirely. Each Object[] must hold five values in the
-        // column order fid, fentryid, fseq, fbdnumber, fbdname.
-        if (paramsList.size() > 0)
-            DB.executeBatch(DBRoute.base, ArchiveUtil.wrapSQL(sql.toString(), true, true), paramsList);
+        // Rows are sent in batches of at most MAX_ROWS_PER_STATEMENT; an empty list skips the batch
+        // call entirely. Each Object[] must hold five values in the column order fid, fentryid,
+        // fseq, fbdnumber, fbdname.
+        int total = paramsList.size();
+        for (int from = 0; from < total; from += MAX_ROWS_PER_STATEMENT) {
+            List<Object[]> chunk = paramsList.subList(from, Math.min(from + MAX_ROWS_PER_STATEMENT, total));
+            DB.executeBatch(DBRoute.base, ArchiveUtil.wrapSQL(sql.toString(), true, true), chunk);
+        }
     }
 
 }
